The room calculation inside deadDrawbackPoints is hard to follow. It starts from a sentinel, narrows it first by the stacking cap and then by the channel limit, clamps it at zero, and calls c.channel() four times. I'd like it simplified without changing any dead-point result, so the cap and floor rules read in one place.

Today deadDrawbackPoints works out, for each capped or floored drawback of the candidate, how much room is left. It sets room to Integer.MAX_VALUE, subtracts the active sum from the cap when cap >= 0, and takes the minimum with the floor minus channelSum minus what earlier drawbacks already booked when fl >= 0. Then it clamps the result at zero. All of this sits inline in the loop, mixed with the booking into usedCh and the points arithmetic, and c.channel() is called separately for the floor lookup, the used-room lookup and the merge. The loop body is therefore harder to check than the rule it applies.

I want to pull the room rule into a small private helper, roomLeft. It takes the active vows, the component, its cap and floor, and the room already used on its channel, and it returns a non-negative room. The loop keeps its own early exits (skipping non-restrictions and the case where both cap and fl are negative). It hoists c.channel() into a local ch and uses that for both the used-room lookup and the merge. I keep the helper private and pass usedOnCh in as an int rather than the map, so the helper stays a pure function of its arguments. The booking policy, where only the fitting slice is merged, stays visibly in the loop next to its comment. Folding capOf and floorOf into the helper would hide the "no limit at all" skip, so they stay where they are.

Behaviour must not change. sum(active, c) is still evaluated only when cap >= 0, and channelSum only when fl >= 0. The clamp still happens before m is compared and before the merge, so the room <= 0 branch in the points line still sees the same values. Take a candidate with one LIFE_TOLL-channel drawback of 20, no cap, fl 40, and active channel spending of 30. Before and after, room is 40 − 30 − 0 = 10. usedCh gets 10 and dead adds points(20) − points(max(min, 10)). A second drawback of 15 on the same channel then sees room max(0, 40 − 30 − 10) = 0, books 0, and counts its full points(15) as dead.

The existing self-test and TotalsTest cases on deadDrawbackPoints should pass unchanged. Those include the case with scalePct 0 that expects 10, and they are what pins this down.

@@ -68,6 +68,14 @@
         return s;
     }
 
+    /** Room left for c under its cap (if cap >= 0) and its channel's limit (if fl >= 0), less usedOnCh; never negative. */
+    private static int roomLeft(List<VowSpec> active, Comp c, int cap, int fl, int usedOnCh) {
+        int room = Integer.MAX_VALUE;
+        if (cap >= 0) room = cap - sum(active, c);
+        if (fl >= 0) room = Math.min(room, fl - channelSum(active, c.channel()) - usedOnCh);
+        return Math.max(0, room);
+    }
+
     /**
      * Drawback points of the candidate that cannot take effect, either because the
      * stacking cap is already reached by the active vows or because the channel's
@@ -82,16 +90,13 @@
             if (!c.restriction || !c.hasMagnitude() || c.isCondition()) continue;
             int cap = capOf(c, grade, scalePct), fl = floorOf(c);
             if (cap < 0 && fl < 0) continue;
-            int room = Integer.MAX_VALUE;
-            if (cap >= 0) room = cap - sum(active, c);
+            Comp ch = c.channel();
             // Channel room also deducts what this candidate's earlier drawbacks already took.
-            if (fl >= 0) room = Math.min(room, fl - channelSum(active, c.channel())
-                    - usedCh.getOrDefault(c.channel(), 0));
-            room = Math.max(0, room);
+            int room = roomLeft(active, c, cap, fl, usedCh.getOrDefault(ch, 0));
             int m = e.getValue();
             // Only the fitting slice is booked, so later drawbacks see the room this one really
             // used.
-            usedCh.merge(c.channel(), Math.min(m, room), Integer::sum); // dead slice carries no floor room
+            usedCh.merge(ch, Math.min(m, room), Integer::sum); // dead slice carries no floor room
             if (m <= room) continue;
             // Full cost minus the cost of the fitting part, raised to c.min: m 20, room 5, min 10
             // gives points(20) − points(10).
